The mini program code is cached under the user directory. Once that file exists it is used forever and never refreshed. If the company's code changes on the server, users keep seeing the old one until app data is cleared. The cache should go stale after about a week. A stale cache should be replaced by the freshly downloaded code, while a fresh cache keeps avoiding the network.

Today onStart builds the cache file from the company id plus "_mp_qrcode.jpg". When that file exists it loads it with Uri.fromFile; otherwise it loads from FilesPath.getMpQrcodeRootpath(). After any successful load, QrcodeTarget calls saveQrcode. saveQrcode returns early whenever the file exists, so the bitmap that came from the local file is not re-encoded. Together these mean the first downloaded code is final: nothing ever compares the file with the server again. The only signal the file offers about its age is its modification time, and writing through FileOutputStream updates that time. So lastModified works as a "downloaded at" stamp.

The smallest change with a clear effect is an age limit. onStart treats the cache as usable only when it exists and is younger than a fixed maximum age of seven days. It remembers that decision in a field, loadedFromCache. saveQrcode then asks "did this bitmap come from the cache?" instead of "does the file exist?". A bitmap downloaded because the cache was stale overwrites the old file.

I considered deleting the stale file in onStart before loading remotely. That loses the last good code if the network then fails. Keeping the file until a new bitmap actually arrives is safer. I also rejected a public refresh call: the view talks to this class through the MiniProgramPresenter interface, and a time limit needs no new entry point.

Edge cases. A modification time in the future, from a clock change, makes the age negative. I count that as stale, otherwise the cache could stay "fresh" for a very long time. A lastModified of 0 gives a huge age and so also forces a reload. If saveQrcode runs without onStart, loadedFromCache is false and it proceeds into new FileOutputStream(qrcodeFile) exactly as it does now when qrcodeFile is null. If compressing the replacement fails, the existing finally block deletes the file. The opening stream had truncated it anyway, so the next onStart simply downloads again. Each refresh also passes through CommonsUtils.saveToAlbum again, so the album gets at most one new copy per week. The header comment and the comments in onStart and saveQrcode need rewording because they describe the old rule.

For example, take a cache written two days ago. Today it is loaded locally and not re-saved, and after the change it is the same. Now take a cache written ten days ago. Today it is still loaded locally and saveQrcode returns because the file exists. After the change the age exceeds QRCODE_CACHE_MAX_AGE_MS, so the remote address is loaded and saveQrcode overwrites the JPEG, which resets its modification time. A test should set the file's lastModified to just under and just over seven days ago, and to a future time. It should check which Uri is requested and whether the file is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Loads the mini program code for the current user's company and hands the bitmap, through
  * QrcodeTarget, to the view. A cached JPEG under the user directory is preferred over the network
- * address. After a successful load, QrcodeTarget asks saveQrcode to cache the bitmap. The
+ * address while it is younger than QRCODE_CACHE_MAX_AGE_MS; an older one is reloaded from the
+ * network. After a successful load, QrcodeTarget asks saveQrcode to cache the bitmap. The
  * constructor registers itself with the view, and onStart must run before saveQrcode because
  * onStart sets qrcodeFile.
  */
@@ -27,7 +28,13 @@
      * Package-visible so QrcodeTarget can reach the view to display the bitmap.
      */
     MiniProgramView view;
+    /**
+     * A cached code older than this is reloaded from the network, so a code changed on the server
+     * reaches the user without clearing app data.
+     */
+    private static final long QRCODE_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private File qrcodeFile;
+    private boolean loadedFromCache;
 
     public MiniProgramPresenterImpl(MiniProgramView view) {
         this.view = view;
@@ -38,9 +45,10 @@
     public void onStart() {
         Uri uri;
         // The name is the companyId plus _mp_qrcode.jpg, so company 42 gives 42_mp_qrcode.jpg.
-        // Whether this file exists decides between a local and a remote source.
+        // Whether this file exists and is still fresh decides between a local and a remote source.
         qrcodeFile = new File(FilesPath.USER_DIR, SKApplication.getUserModel().getUser().getCompanyId() +"_mp_qrcode.jpg");
-        if (qrcodeFile.exists()){
+        loadedFromCache = qrcodeFile.exists() && isCacheFresh(qrcodeFile);
+        if (loadedFromCache){
             uri = Uri.fromFile(qrcodeFile);
         }else {
             uri = Uri.parse(FilesPath.getMpQrcodeRootpath());
@@ -48,10 +56,16 @@
         ImageLoader.getBitmap(((Fragment) view).getContext(), uri, new QrcodeTarget(this));
     }
 
+    private static boolean isCacheFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (clock changed) counts as stale as well.
+        return age >= 0 && age < QRCODE_CACHE_MAX_AGE_MS;
+    }
+
     final void saveQrcode(Bitmap bitmap){
-        // An existing cache is never overwritten, so a bitmap that came from the local file is not
-        // re-encoded.
-        if (qrcodeFile != null && qrcodeFile.exists()){
+        // A bitmap that came from the fresh local file is not re-encoded; a stale cache is
+        // replaced by the bitmap loaded from the network.
+        if (loadedFromCache){
             return;
         }
         FileOutputStream fos = null;
